Trimming pages from the dashboard pager leaves it in a broken state. After the adapter drops fragments from the end of its list, the pager is never told. Its cached count no longer matches the adapter, and the pages it still holds for the removed positions are never torn down. The next layout or scroll can then fail, or show fragments that are gone. Removing fragments should update the pager right away. It should destroy only the pages that were removed and leave the remaining pages alone. Calling the method when there is nothing to remove should change nothing.

The adapter keeps an ordered list of fragments and shares a single `itemPosition` value for every object through `getItemPosition`. That value is normally POSITION_UNCHANGED. `resetDataSet` switches it to POSITION_NONE for one notify, which makes the pager rebuild every page, and then switches it back. Both add methods call `notifyDataSetChanged` after growing the list. `removeFragments` is the odd one out. It pops fragments off the end until the size equals `from`, logs each one and returns, and its own comment says "The pager is not notified."

That gap is a real defect, not a style point. A ViewPager remembers the count it last saw from the adapter. As far as I know it checks that count again when it populates, and it treats a change made without a notify as an error. So after a trim, `getCount` reports the smaller size while the pager still expects the old one. The first populate after that is probably where things go wrong. Even if a caller remembers to notify by hand, the current `getItemPosition` answers POSITION_UNCHANGED for every object. That includes the fragments that are no longer in the list, so the pager has no reason to destroy their pages. A manual notify does not fully repair it.

Here is an example. Say the list holds five fragments and the user is on page 3. A call to `removeFragments(2, ...)` drops indices 4, 3 and 2, so `getCount` returns 2. With the present lines the pager is not told. It still holds page objects for positions beyond index 1, and each of them would be reported as unchanged. With the new lines, the three removed fragments are reported as POSITION_NONE during one notify. The pager destroys their pages and should move the current item back into range. Pages 0 and 1 answer POSITION_UNCHANGED and stay exactly as they are.

The code itself suggests an obvious alternative: call `resetDataSet` at the end of `removeFragments`. That would clear the count mismatch. But it recreates every page, including the ones the user did not lose, and throws away their view state for no reason. Another option is to have `getItemPosition` look the object up in `mFragmentList` and return POSITION_NONE when it is missing. I am wary of that. The pager adapter can hand back fragments that the fragment manager restored itself, and those are probably not the same instances as the ones in the list. Every ordinary notify, including the ones from `addFragment`, would then tear those pages down. That would change current behaviour well beyond the removal path.

So I scope the POSITION_NONE answer to exactly the fragments being removed, and only for the duration of the notify that follows the removal. A small private list, `mRemovedFragments`, collects each fragment as the loop pops it. If the list is non-empty, the adapter notifies once and then clears it. `getItemPosition` checks that list first and returns POSITION_NONE on a match. Otherwise it falls back to `itemPosition` as before, so `resetDataSet` keeps its rebuild-everything behaviour and the add methods keep seeing POSITION_UNCHANGED.

There are a few edge cases. When `from` is greater than or equal to the current size, the loop does nothing and the collected list stays empty. I return early without notifying, so a no-op trim stays a true no-op. I clear the collected list right after the notify, so the same fragment instance can be added again later without being marked for destruction. Removing a fragment in the middle of the list is not possible through this API, because it only trims from the end. The surviving fragments therefore keep their indices, and POSITION_UNCHANGED stays correct for them. The list is private and only touched here, so nothing outside the class sees it.

The comments have to follow the code. The class header says `getItemPosition` gives one shared value for every fragment, which is no longer true for trimmed fragments during their notify. The `removeFragments` comment says the pager is not notified, which becomes false. I rewrite both to describe the new behaviour. The `resetDataSet` comment still holds as written.

Other callers should not notice anything except the fix. The setup code builds the adapter from the activity's fragment manager and calls `addFragment` for each fragment. That path never touches the new list, and its notify sees exactly the values it sees today.

A test should pin down four things. After adding five fragments and calling `removeFragments(2, ...)`, `getCount` returns 2. During the notify, `getItemPosition` returns POSITION_NONE for each of the three removed fragments and POSITION_UNCHANGED for the two that remain. After the call, a removed fragment that is queried again gets POSITION_UNCHANGED, because the collected list has been cleared. Finally, `removeFragments` with `from` at or above the size triggers no notify at all, which a registered data-set observer can count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pager's fragments in an ordered list that callers extend with the add methods and trim
- * from the end. getItemPosition gives one shared value for every fragment, and resetDataSet flips
- * that value to rebuild all pages.
+ * from the end. getItemPosition gives one shared value for every fragment still in the list, and
+ * resetDataSet flips that value to rebuild all pages. Fragments trimmed by removeFragments are
+ * reported as POSITION_NONE during the notify that follows, so the pager drops only their pages.
  */
 package com.calredor.sampleapp.dashboard.viewpager;
 
@@ -18,6 +19,7 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private int itemPosition = POSITION_UNCHANGED;
+    private final List<Fragment> mRemovedFragments = new ArrayList<>();
 
     public ViewPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -35,6 +37,9 @@
 
     @Override
     public int getItemPosition(Object object){
+        if (mRemovedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
         return itemPosition;
     }
 
@@ -62,13 +67,21 @@
 
     /**
      * Removes fragments from the end until the size equals from; for example, size 5 with from 2
-     * drops indices 4, 3 and 2. The pager is not notified.
+     * drops indices 4, 3 and 2. If anything was removed the pager is notified once; only the
+     * removed pages are destroyed and the remaining pages are kept as they are. Nothing is
+     * notified when no fragment is removed.
      */
     public void removeFragments(int from, String where) {
         while (mFragmentList.size() > from) {
             final Fragment removed = mFragmentList.remove(mFragmentList.size() - 1);
+            mRemovedFragments.add(removed);
             Log.v("Fragment-Count", String.format("Removed %s from %s", removed.getClass().getSimpleName(), where));
         }
+        if (mRemovedFragments.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        mRemovedFragments.clear();
     }
 
     /**
